Every goods row shows the market price struck through next to the selling price, even when there is no real discount. When the two prices are equal, or the market price is empty, the row shows a crossed-out "￥99元" beside "￥99元", or a bare crossed-out "￥元". Screens using this list need a way to show the struck-through market price only when it is actually higher than the selling price. This should be opt-in, so the current behaviour stays the default for screens that don't ask for it.

Today every bind sets the market price text to "￥" + market_price + "元" and then gives the paint the strike-through flag. Nothing in the bind looks at the value. The row always presents the market price as a crossed-out former price, whether or not it is above the selling price. For an item whose sell_price and market_price are both "99", the row reads "￥99元" and then a struck-through "￥99元". That suggests a discount that doesn't exist. For an item whose market_price is empty, the struck-through view shows "￥元".

The fix belongs in this adapter because it is the one place that decides how a goods row presents its prices. I want an opt-in switch on the adapter. When it is on, the market price view is hidden for rows where the market price is not strictly greater than the selling price. Making it opt-in matters. The activity that builds this adapter passes only a context and the goods list. If the default changed, its rows would silently lose a view it may be laid out around. With the switch off by default, that construction keeps getting exactly the rows it gets today.

The switch is a private boolean field, false initially, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new setting. Otherwise they would keep their old visibility until scrolled.

The comparison goes into a small private helper that takes a GOODS_LISTS. I convert each price with String.valueOf before parsing. The bind only ever concatenates these fields into strings, so I don't want the helper to depend on their declared type beyond that. String.valueOf also turns a null field into "null" instead of throwing. Each string is trimmed and parsed with Double.parseDouble, and the helper returns true only when market is strictly greater than sell. Anything that fails to parse counts as no discount: an empty string, "null", or a non-numeric price text. A NaN also counts as no discount, because the comparison with it is false. The strike-through then only ever appears next to a price it can be shown to exceed.

I considered comparing the strings directly. That breaks on "99.00" against "99", which are equal as prices but differ as text, and on "100" against "99", which sorts the wrong way lexically. Parsing as numbers handles both.

Recycling is the main edge case. Rows reuse their ViewHoder through the view tag. A view hidden for one item can come back for an item that has a discount. So the bind must set visibility in both directions, GONE when the switch is on and there is no discount, VISIBLE otherwise, and never only hide. The existing setFlags call and the text assignment stay where they are and run on every bind. A hidden row that later becomes visible therefore already has current text and the strike-through flag. The image, name, selling price, agency name and click listener are untouched.

Worked through with the switch on: sell "79", market "99" parses to 99.0 > 79.0, so the struck-through "￥99元" stays visible, as it does today. Sell "99", market "99.00" gives 99.0 > 99.0, which is false, so the view is GONE. Today it shows a struck-through "￥99.00元". Market "" throws NumberFormatException and is hidden instead of showing "￥元". With the switch off, all three rows look exactly as they do now, because the else branch sets VISIBLE, which is the view's state today.

A test should pin down several things. With the default setting every row's market price view is VISIBLE. With the switch on, equal, lower, empty and non-numeric market prices give GONE, while a strictly higher one gives VISIBLE. A recycled convertView that was hidden becomes visible again when bound to a discounted item. Calling the setter triggers a data-set-changed notification.

@@ -38,10 +38,22 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public HomeModel mHomeModel;
 
+	private boolean hideMarketPriceWithoutDiscount = false;
+
 	public GoodsListsAdapter(Context c, ArrayList<GOODS_LISTS> mArrayList) {
 		mContext = c;
 		list = mArrayList;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * When enabled, rows whose market price is not strictly higher than the selling price, or
+	 * whose prices cannot be read as numbers, hide the struck-through market price. Off by
+	 * default, so every row shows it.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +116,14 @@
 		// this is reapplied on every bind.
 		viewHoder.market_price_tv.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set both ways on every bind because recycled rows keep the previous
+		// item's state.
+		if (hideMarketPriceWithoutDiscount
+				&& !hasMarketPriceDiscount(list.get(position))) {
+			viewHoder.market_price_tv.setVisibility(View.GONE);
+		} else {
+			viewHoder.market_price_tv.setVisibility(View.VISIBLE);
+		}
 		viewHoder.desc_pay_tv.setText(list.get(position).agency_name);
 		// A new listener is set on each bind and captures this bind's position. A tap therefore
 		// sends, under the "goods_id" key, the goods_id of the item the row currently shows.
@@ -124,6 +144,19 @@
 		return convertView;
 	}
 
+	// True only when both prices parse as numbers and the market price is strictly higher.
+	private boolean hasMarketPriceDiscount(GOODS_LISTS goods) {
+		try {
+			double marketPrice = Double.parseDouble(String.valueOf(
+					goods.market_price).trim());
+			double sellPrice = Double.parseDouble(String.valueOf(
+					goods.sell_price).trim());
+			return marketPrice > sellPrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHoder {
 		ImageView product_iv;
 		TextView title_tv;
